A transfer-record row of a type outside 1 to 5 keeps whatever nested list its recycled holder last showed. The header updates to the new record's time, file count and size, but the grid or list underneath may still show another record's pictures or contacts. Such a row should show neither nested list. The five type branches also repeat the same show-this-list, hide-that-list and layout-manager setup almost line for line. That makes the binding hard to follow and easy to get wrong when a type is added. Rows of types 1 to 5 should look and behave exactly as they do now.

Today the provider's convert method sets the time text, sums the sizes of the record's files into a long, and writes the count line. It then switches on data.getType(). Each of the five cases does the same preparation. It makes one of the two nested RecyclerViews visible and the other GONE, fetches the visible one from the holder, and gives it a fresh layout manager. Types 1 and 2 get a three-column GridLayoutManager on rvTransferRecordItemImgList. Types 3 to 5 get a vertical, non-reversed LinearLayoutManager on rvTransferRecordItemList. After that, each case builds its own child adapter, copies showSelect or selectMode, attaches the adapter, sets the list and forwards the outer item-click listener.

The switch has no default branch, and the comment above it says so plainly. A type outside 1 to 5 changes neither list nor its adapter. Because holders are recycled, such a row keeps whatever the holder showed before. If the holder last showed a picture record, the grid stays visible with that record's cells, their selection flag and their click listener. Only the header reflects the current record. That is a real display bug, not a style issue. A user in edit mode could even tap a cell that belongs to a different record, and the click would reach the fragment's listener through the old child adapter.

Take an example. A holder first binds a type 1 record, so the grid shows its pictures. It is then recycled for a record of type 6 holding two files of 1,000 and 2,048 bytes. Under the present lines, the desc text becomes "2", the count label and ConvertUtils.byte2FitMemorySize(3048, 2). The grid keeps showing the first record's pictures, and the vertical list stays GONE. Under the new lines, the desc text is the same, but both nested lists are GONE and neither holds an adapter. The row shows only its time and summary.

For the missing branch, I add a default case that hides both nested lists and sets each one's adapter to null. Hiding alone would fix what the user sees. Detaching the adapters also stops the hidden lists from holding child adapters that point at another record's files and at the outer click listener, and it frees their views. A later bind of a known type creates a fresh adapter anyway, so nothing is lost by detaching. I considered hiding the whole row, or at least the item view, for unknown types. That would change the height and look of rows that the header already describes correctly, and it is more than the task asks for. The header stays as it is.

The second half is the repetition. Every case spends four to six lines on the same two visibility calls and the same layout-manager setup. The grid cases differ from the list cases only in which view is shown and which manager is used. I move that into two small helpers on the provider. showGridList makes the image list visible, hides the vertical list, gives the grid a new GridLayoutManager with 3 columns and returns the StkRecycleView. showVerticalList does the mirror image with the vertical LinearLayoutManager and returns the RecyclerView. A third helper, hideNestedLists, carries the new default behaviour. Each case then starts with one call that returns the list it should fill.

I also considered a single generic helper that would take the child adapter too and do setAdapter, setList and setOnItemClickListener in one place. That would remove even more repetition. But the five child adapters expose their flag under two different field names, showSelect and selectMode. Their common base type and its type parameters are probably BaseQuickAdapter over SelectFileBean, but I would have to check that before relying on it. Keeping the adapter-specific lines inside each case avoids guessing at those types. It also keeps the order of the flag copy, setAdapter, setList and the listener exactly as it is now.

That order matters. The comment in case 1 says the flag is copied before setList so that child cells use it on their first bind. In the new cases, the helper runs first and sets the visibility and layout manager, and the child adapter is constructed after it, just as the layout manager was set before the adapter was created today. The flag copy, setAdapter, setList and setOnItemClickListener lines stay untouched in all five cases, so the first bind of each child cell still sees the right flag.

The return types of the helpers follow what the cases already use. Cases 1 and 2 hold the image list as a StkRecycleView, and cases 3 to 5 hold the other list as a RecyclerView. In hideNestedLists I fetch the image list as a StkRecycleView as well, since that is how the file already treats that id. The setVisibility and setAdapter calls it needs are ones the cases already make on the same view. No new imports are needed. GridLayoutManager, LinearLayoutManager, RecyclerView, StkRecycleView, View and NonNull are all imported already.

Some comments have to change with this. The comment above the switch currently says an unknown type changes neither list, which becomes false. It now says such a type hides both lists and detaches their adapters. The case 1 comment about a new layout manager and child adapter being created on every bind moves in part: the layout-manager half now lives in the helper's doc comment, and the child-adapter half stays in the case. The note in case 3 about list types using the second RecyclerView, laid out vertically and not reversed, moves in part: the vertical, non-reversed layout now lives in showVerticalList's doc comment, where that setup now lives, and the second-RecyclerView half stays in the case. The class header gains a sentence saying that a record of any other type shows neither nested list.

Nothing callers touch changes. The showSelect field keeps its name, its default of false and its public access, so the fragments that assign false and then their edit flag still compile and behave the same. The constructor still registers StkSingleSpanProvider with 40 and then this provider. getItemViewType still returns 1 and getLayoutId still returns item_transfer_record. The count text, the size formatting and the long accumulation are not touched.

Edge cases are few. An empty file list for a known type still shows the correct list, empty, with a count of 0, just as before. A type of 0 or a negative value falls into the default branch like any other unknown type. A holder that alternates between a grid type and a list type still gets both visibilities set on every bind, because each helper sets both. A known type bound right after an unknown one works too: the helper makes its list visible again, and the case attaches a fresh adapter to replace the null one.

A test should pin down the recycling behaviour. Bind a holder with a type 1 record, then rebind it with a type 6 record. Both rvTransferRecordItemImgList and rvTransferRecordItemList should then be GONE with a null adapter, while tvTransferRecordItemDesc reflects the new record's count and size. A second check rebinds that same holder with a type 3 record. The vertical list should be visible with an AudioRecordAdapter whose selectMode matches showSelect, and the grid should be GONE. A third check confirms that the grid types still get a GridLayoutManager with 3 columns.

@@ -4,7 +4,7 @@
  * child adapter. Types 1 and 2 use a three-column grid of picture or video cells. Types 3 to 5 use
  * a vertical list of audio, app or contact rows. The outer showSelect flag and item-click listener
  * are copied into each child adapter when a row binds, so both must be set before binding or
- * followed by a refresh.
+ * followed by a refresh. A record of any other type shows neither nested list.
  */
 package flc.ast.adapter;
 
@@ -42,6 +42,44 @@
             return R.layout.item_transfer_record;
         }
 
+        /**
+         * Shows the grid list and hides the vertical one, then gives the grid a new three-column
+         * layout manager, replacing whatever the recycled row held. Used by the picture and video
+         * types.
+         */
+        private StkRecycleView showGridList(@NonNull BaseViewHolder helper) {
+            helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.GONE);
+            StkRecycleView rvTransferRecordItemImgList = helper.getView(R.id.rvTransferRecordItemImgList);
+            rvTransferRecordItemImgList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            return rvTransferRecordItemImgList;
+        }
+
+        /**
+         * Shows the vertical list and hides the grid, then gives the list a new layout manager,
+         * laid out vertically and not reversed. Used by the audio, app and contact types.
+         */
+        private RecyclerView showVerticalList(@NonNull BaseViewHolder helper) {
+            helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
+            helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
+            RecyclerView rvTransferRecordItemList = helper.getView(R.id.rvTransferRecordItemList);
+            rvTransferRecordItemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            return rvTransferRecordItemList;
+        }
+
+        /**
+         * Hides both nested lists and detaches their adapters, so a row of an unknown type shows
+         * no files left over from the record a recycled holder showed before.
+         */
+        private void hideNestedLists(@NonNull BaseViewHolder helper) {
+            StkRecycleView rvTransferRecordItemImgList = helper.getView(R.id.rvTransferRecordItemImgList);
+            rvTransferRecordItemImgList.setVisibility(View.GONE);
+            rvTransferRecordItemImgList.setAdapter(null);
+            RecyclerView rvTransferRecordItemList = helper.getView(R.id.rvTransferRecordItemList);
+            rvTransferRecordItemList.setVisibility(View.GONE);
+            rvTransferRecordItemList.setAdapter(null);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, TransferRecordBean data) {
             helper.setText(R.id.tvTransferRecordItemTime, data.getTime());
@@ -54,17 +92,14 @@
             // The text is the file count, then the count label, then
             // ConvertUtils.byte2FitMemorySize of the total with 2.
             helper.setText(R.id.tvTransferRecordItemDesc, data.getList().size() + getContext().getString(R.string.file_count_text) + ConvertUtils.byte2FitMemorySize(totalSize, 2));
-            // Each handled case sets the visibility of both nested lists, because a recycled
-            // holder may last have shown the other one. A type outside 1 to 5 changes neither list
-            // nor its adapter, so the row keeps whatever the holder showed before.
+            // Every type sets the visibility of both nested lists, because a recycled holder may
+            // last have shown the other one. A type outside 1 to 5 hides both lists and detaches
+            // their adapters, so the row never keeps files the holder showed for another record.
             switch (data.getType()) {
                 case 1:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.GONE);
-                    StkRecycleView rvTransferRecordItemImgList = helper.getView(R.id.rvTransferRecordItemImgList);
-                    // A new layout manager and child adapter are created on every bind, replacing
-                    // whatever the recycled row held.
-                    rvTransferRecordItemImgList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    // A new child adapter is created on every bind, replacing whatever the
+                    // recycled row held.
+                    StkRecycleView rvTransferRecordItemImgList = showGridList(helper);
                     PictureRecordAdapter pictureRecordAdapter = new PictureRecordAdapter();
                     // The flag is copied before setList, so the child cells use it on their first
                     // bind.
@@ -77,10 +112,7 @@
                     pictureRecordAdapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
                     break;
                 case 2:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.GONE);
-                    StkRecycleView rvTransferRecordItemImgListVideo = helper.getView(R.id.rvTransferRecordItemImgList);
-                    rvTransferRecordItemImgListVideo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    StkRecycleView rvTransferRecordItemImgListVideo = showGridList(helper);
                     // Same path as type 1 but with VideoRecordAdapter cells, which also show each
                     // file's duration.
                     VideoRecordAdapter videoRecordAdapter = new VideoRecordAdapter();
@@ -90,12 +122,8 @@
                     videoRecordAdapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
                     break;
                 case 3:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
-                    // List types use the second RecyclerView, laid out vertically and not
-                    // reversed.
-                    RecyclerView rvTransferRecordItemListAudio = helper.getView(R.id.rvTransferRecordItemList);
-                    rvTransferRecordItemListAudio.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                    // List types use the second RecyclerView.
+                    RecyclerView rvTransferRecordItemListAudio = showVerticalList(helper);
                     AudioRecordAdapter audioRecordAdapter = new AudioRecordAdapter();
                     // The audio, app and contact adapters take the flag through a field named
                     // selectMode instead of showSelect.
@@ -105,10 +133,7 @@
                     audioRecordAdapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
                     break;
                 case 4:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
-                    RecyclerView rvTransferRecordItemListApp = helper.getView(R.id.rvTransferRecordItemList);
-                    rvTransferRecordItemListApp.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                    RecyclerView rvTransferRecordItemListApp = showVerticalList(helper);
                     AppRecordAdapter appRecordAdapter = new AppRecordAdapter();
                     appRecordAdapter.selectMode = showSelect;
                     rvTransferRecordItemListApp.setAdapter(appRecordAdapter);
@@ -116,15 +141,15 @@
                     appRecordAdapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
                     break;
                 case 5:
-                    helper.getView(R.id.rvTransferRecordItemImgList).setVisibility(View.GONE);
-                    helper.getView(R.id.rvTransferRecordItemList).setVisibility(View.VISIBLE);
-                    RecyclerView rvTransferRecordItemListContacts = helper.getView(R.id.rvTransferRecordItemList);
-                    rvTransferRecordItemListContacts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                    RecyclerView rvTransferRecordItemListContacts = showVerticalList(helper);
                     ContactsRecordAdapter contactsRecordAdapter = new ContactsRecordAdapter();
                     contactsRecordAdapter.selectMode = showSelect;
                     rvTransferRecordItemListContacts.setAdapter(contactsRecordAdapter);
                     contactsRecordAdapter.setList(data.getList());
                     contactsRecordAdapter.setOnItemClickListener(TransferRecordAdapter.this.getOnItemClickListener());
+                    break;
+                default:
+                    hideNestedLists(helper);
                     break;
             }
         }
